In the study-package submission, the code that fills in a subjective topic also builds the answers to its sub-questions inline. A loop, an accumulator and the similarly named answer and ans therefore sit in the middle of the topic's own fields, which makes the mapping hard to follow and check. Separate the two levels so that each reads on its own. The submitted content must stay exactly the same.

The subjective part of the submission mapping works on two levels at once. It sets fields on `topic`, such as `isAnswer`, then opens a list called `answer`, loops over `sTopic.squestions`, fills an `ans` for each sub-question, and only afterwards returns to `topic` for `totalTime` and `answers`. The names make this worse: `answer` is the list, `ans` is one entry, and `ans.answer` is the typed input. There are also two cost times close together, `quest.costTime` for a sub-question and `sTopic.costTime` for the whole topic, and it takes care to see which one goes where.

I want the topic level to say only what belongs to the topic. The sub-question loop needs nothing from its surroundings except `sTopic`, so it moves cleanly into a private method, `createSubjectiveAnswers`, which takes the `SubjectiveTopic` and returns the finished list. The caller then sets `topic.totalTime` and `topic.answers` on adjacent lines. Inside the new method the list is `answers` and one entry is `answer`, which matches what each of them holds. The existing remark about one entry per sub-question moves along as the method's description.

I considered replacing the loop with a `map` in place. That would shorten it, but the entry has three assignments and a `showLog` call, so the lambda would still sit between the topic's fields and the two levels would stay mixed. Moving the whole subjective branch out is another possibility, but it is a larger move, and the nested loop is the part that actually interrupts the reading. The new method is private because it only serves this mapping, and callers have no reason to use it.

Take a topic with two sub-questions, the first with `answerInput` "abc" and `costTime` 30, the second with an empty input and `costTime` 5. The present loop gives a list of two entries in that order, the second with an empty answer, and the new method gives the same two entries. An unanswered sub-question is therefore still sent and not filtered out. For a topic whose `squestions` is empty, both forms assign an empty list to `topic.answers`, not null. The log line for each sub-question is also kept, with the same text. `topic.totalTime` still comes from `sTopic.costTime` and is not summed from the sub-questions.

A test should pin down the parts that are easy to break in such a move: one entry per sub-question, in the original order, with `squestionId`, `answer` and `costTime` each taken from the matching `quest`. It should include a blank input and an empty `squestions` list, and use a topic `costTime` that differs from the sum of the sub-question times, so that mixing up the two levels would show.

@@ -155,19 +155,8 @@
                 // For subjective topics, answered status comes from isTopicDone rather than from
                 // the answer list.
                 topic.isAnswer = if (isTopicDone(mTopic)) 1 else 0
-                val answer = ArrayList<CommitExamBean.Answer>()
-                // Each sub-question becomes its own Answer, with its id, typed input and time
-                // spent. For example, a topic with 3 sub-questions yields 3 entries.
-                for (quest in sTopic.squestions) {
-                    val ans = CommitExamBean.Answer()
-                    showLog(" quest.costTime = " + quest.costTime)
-                    ans.squestionId = quest.getId()
-                    ans.answer = quest.answerInput
-                    ans.costTime = quest.costTime
-                    answer.add(ans)
-                }
                 topic.totalTime = sTopic.costTime
-                topic.answers = answer
+                topic.answers = createSubjectiveAnswers(sTopic)
                 stopics.add(topic)
             }
             commitExam.otopicList = otopics
@@ -175,6 +164,23 @@
         }
 
         return commitExam
+    }
+
+    /**
+     * Each sub-question of the topic becomes its own Answer, with its id, typed input and time
+     * spent. For example, a topic with 3 sub-questions yields 3 entries.
+     */
+    private fun createSubjectiveAnswers(sTopic: SubjectiveTopic): ArrayList<CommitExamBean.Answer> {
+        val answers = ArrayList<CommitExamBean.Answer>()
+        for (quest in sTopic.squestions) {
+            val answer = CommitExamBean.Answer()
+            showLog(" quest.costTime = " + quest.costTime)
+            answer.squestionId = quest.getId()
+            answer.answer = quest.answerInput
+            answer.costTime = quest.costTime
+            answers.add(answer)
+        }
+        return answers
     }
 
     /**
